Each service constant carries an updater id, but code that holds only such an id, for example from an endpoint configuration, cannot get back to the service. Make it possible to find the services for an updater id, including when several share one.

The enum maps in one direction only. The constructor stores a service name and an updater id on each constant, callers read them as public fields, and the header comment says outright that nothing looks a constant up by either string. ServiceManager goes from a constant to its updater id to fetch an endpoint, and the stand-in backend writes the same id into its XML. Anyone starting from the id has to write their own loop over the constants.

The natural place for that loop is the enum itself, as a static method. The main question is its return type. The constructor accepts any string and enforces no uniqueness, and the id PAYMENT_SERVICE does belong to two constants. A method returning a single constant would have to pick one silently, so I return a list of all matches in declaration order and let the caller see the ambiguity. I leave service names out, since the need is only for ids. I also prefer a plain loop to a prebuilt map: the ids live in public fields, and a map filled at class loading would go stale if one were reassigned, while a scan over a small enum costs little.

Today the id "OFFER_FINDER_SERVICE" leads nowhere without a hand-written search; with the method it gives a list holding just the constant OFFER_FINDER_SERVICE. "PAYMENT_SERVICE" gives PAYMENT_SERVICE followed by MOBILE_PAYMENT_SERVICE. Matching is exact, so "offer_finder_service" gives an empty list, as do an unknown id and a null argument, because equals returns false for null. Callers therefore only need to check for emptiness.

The header sentence about there being no lookup becomes false, so it has to change too, and should make clear that service names still have none. The constructor and both fields stay as they are, so existing readers are unaffected. A test should pin down the single match, both payment constants in order, the case-sensitive miss and the empty result for an unknown id.

@@ -1,9 +1,12 @@
 /*
  * Maps each remote service this module uses to two strings, a service name and an updater id,
- * fixed per constant. Callers read both straight off the constant as public fields. Nothing here
- * looks a constant up by either string.
+ * fixed per constant. Callers read both straight off the constant as public fields. Constants can
+ * also be looked up by updater id; nothing here looks one up by service name.
  */
 package com.dratarel.wsmodule.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ServicesConstant {
     OFFER_FINDER_SERVICE("MobileOfferFinderManager", "OFFER_FINDER_SERVICE"),
@@ -58,4 +61,19 @@
         this.serviceUpdaterId = serviceUpdaterId;
     }
 
+    /**
+     * Returns every constant with exactly this updater id, in declaration order, or an empty list
+     * if there is none. More than one can match: "PAYMENT_SERVICE" belongs to both PAYMENT_SERVICE
+     * and MOBILE_PAYMENT_SERVICE. The ids are read at the time of the call.
+     */
+    public static List<ServicesConstant> findByUpdaterId(String updaterId) {
+        List<ServicesConstant> matches = new ArrayList<ServicesConstant>();
+        for (ServicesConstant service : values()) {
+            if (service.serviceUpdaterId.equals(updaterId)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
 }
